FlagStateSetter keeps one switch branch per kind, even where many kinds behave the same. The ten focus kinds, the seven Boolean-to-key kinds, the two image-error kinds and the two String kinds each repeat the same body. Kind 28 repeats one five-step block for each settings section. Which kinds belong together is only written down in comments, so adding a kind or a section means copying another block and hoping it matches. I want each behaviour written once, with the kinds grouped under it and the settings sections kept as one ordered list. Every kind must keep working exactly as it does today.

Today `invoke` is one long switch with a separate arm for almost every kind. Many arms are the same. Kinds 0, 6, 7, 14, 15, 19, 20, 24, 26 and 27 all cast the argument to `FocusState` and call `ComposeUtils.syncFocusState` with `this.state`. They are spread over six places in the switch, and kinds 0, 6 and 7 even use a temporary local that the others do without. The comment above case 0 lists them all. That list is the only thing tying the ten kinds together.

The Boolean-to-key kinds have the same problem. Kinds 3, 4 and 5 sit together. Kinds 8, 9, 10 and 11 come after the focus arm for 6 and 7. Each is the same line with a different string literal: "theme", "icon_pack", "wallpaper", "thor", "back_button", "app_drawer_fab", "grid". Kinds 12 and 13 have the same three-line body. Kinds 21 and 22 differ only in the local's name, `str` versus `str2`.

The biggest repetition is kind 28. It builds five `SectionContent` objects with kinds 8 to 12. It assigns `state` to each, calls `VarHandle.storeStoreFence()`, and registers each one under a fixed item key with a fixed composable lambda key. The block is copied five times, one local per section, and one local has a name that doesn't match its section. Adding or reordering a section means copying the block again and keeping four values in step.

The fix I want is to write each behaviour once. The focus kinds, key kinds, error kinds and String kinds become stacked case labels over one shared body. The kind-specific part of the key group moves into a small static lookup from kind to key string. The section list for kind 28 becomes three parallel private static arrays walked by a loop: item keys, `SectionContent` kinds and lambda keys. The default predicate moves into its own private method so the switch stays short.

I also considered turning the whole class into an enum of strategies, or a table of lambdas indexed by kind. Both fight the file's design. The class itself is the `Function1`, callers build it as `FlagStateSetter(9)` and then set `state`, and `kind` and `state` are public fields. Stacked case labels keep that public shape untouched and keep the file in its own style. A `String[]` indexed by kind for the key kinds would also work, but it needs null padding at indexes 0, 1, 2, 6 and 7 and is easy to misalign. A switch inside a static helper reads like the old arms did.

Behaviour has to stay identical, including the order of failures. In the key group the old line is `this.state.setValue(((Boolean) obj).booleanValue() ? "theme" : null)`. The argument expression, cast included, is evaluated before the interface call is made on `this.state`. So a wrong argument type raises `ClassCastException` before a null state raises anything. The new line keeps the same shape and only swaps the literal for `toggleKey(this.kind)`, so that order holds. `toggleKey` is only called on the `true` branch, just as the literal was only picked there.

For kinds 12 and 13 I keep the `AsyncImagePainter.State.Error` cast and `getClass()` call before storing `Boolean.TRUE`. A wrong type still fails, and a null argument still fails through `getClass`. For 21 and 22 the shared body keeps the `String` cast, the `getClass()` call and the `setValue`. Kinds 23 and 25 keep their own arms, because their casts to `PinnedRomInfo` and `Boolean` differ, and that cast is what fails on a wrong argument.

Kind 28 moves into `registerSections(LazyListScope)`. The cast to `LazyListScope` still happens at the call site in the case arm, and `scope.getClass()` is still the helper's first statement. So a wrong type or a null scope fails exactly as before, before any section is built.

Inside the loop each step keeps its order. It constructs `new SectionContent(SECTION_CONTENT_KINDS[i])`, assigns `section.state = this.state`, calls `VarHandle.storeStoreFence()`, and then calls `scope.item(SECTION_KEYS[i], null, ComposableLambdaKt.composableLambdaInstance(SECTION_LAMBDA_KEYS[i], true, section))`. The fence still comes between the state assignment and the stores that hand the section to the lambda and the list, so the existing comment about it stays true. I move that comment into the loop.

The arrays must list the same values in the same order as today. Keys: "general", "landatro", "rom_search", "rss", "theming". Kinds: 8, 9, 10, 11, 12. Lambda keys: -1832260086, -1541108749, -1407521838, -1273934927, -1140348016. The lambda keys probably act as identities for the composition, so changing any of them, or their pairing with a section, would be a real change and not a refactor.

The default arm turns into a one-line return of `Boolean.valueOf(allowsLayout((RomItemLayout) obj))`. The cast still happens first. `allowsLayout` then calls `romItemLayout.getClass()`, starts with `allowed = true`, and sets it to false only when the Boolean in `state` is true and the layout is `RomItemLayout.Hidden`. The `allowed` local used to be declared before the switch, for every kind, with a comment saying only the default branch reads it. It now lives inside the one method that uses it, so that comment goes away. The existing example comment about true with Hidden and the note that the state must hold a Boolean move along with the code.

Two examples show the behaviour is kept. With kind 9 and `Boolean.TRUE`, the old arm stores "back_button". The new arm reaches the stacked case 9, calls `toggleKey(9)`, gets "back_button" and stores it. With `Boolean.FALSE` both store null.

For kind 28 with a fresh scope, the old code registers "rom_search" third, with `SectionContent(10)` and lambda key -1407521838. The loop reaches index 2 and reads "rom_search", 10 and -1407521838 from the three arrays, so the third registration is identical. The other four line up the same way.

Callers that construct kinds 3, 4, 5, 8, 9, 10, 11 or 17 and set `state` afterwards are unaffected. The constructors, the public `kind` and `state` fields and the `Function1` signature are untouched. Nothing outside the file depends on the private tables or helpers.

`toggleKey` falls back to null for kinds it does not know. That branch can't be reached, because the helper is only called from the stacked key cases, but a null default matches the "no key" meaning and doesn't create a new way to fail. The comment above the key group stays, since it still lists the kinds and gives the kind 9 example, and I add that the strings live in the helper.

A test should pin down several things. The key for each of the seven key kinds. True and false for one of them. That any focus kind forwards to `syncFocusState`. That kinds 12 and 13 set TRUE. That kinds 21 and 22 store the given string and throw on null. That the predicate returns false only for a true state with `Hidden`. For kind 28, a recording `LazyListScope` should see exactly five `item` calls in the order general, landatro, rom_search, rss, theming, each with a null content type and each section holding the same state reference. The order and count are what the rewrite most easily gets wrong.

@@ -31,6 +31,12 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 
 public final class FlagStateSetter implements Function1 {
+    // Kind 28 registers one settings section per index of these three tables, in this order:
+    // the item key, the SectionContent kind and the composable lambda key. Keep them in step.
+    private static final String[] SECTION_KEYS = {"general", "landatro", "rom_search", "rss", "theming"};
+    private static final int[] SECTION_CONTENT_KINDS = {8, 9, 10, 11, 12};
+    private static final int[] SECTION_LAMBDA_KEYS = {-1832260086, -1541108749, -1407521838, -1273934927, -1140348016};
+
     public final int kind;
     /**
      * The kind-only constructor leaves this null. Branches that call setValue or getValue on it
@@ -45,14 +51,20 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Only the default predicate branch reads allowed.
-        boolean allowed = true;
         switch (this.kind) {
             // Kinds 0, 6, 7, 14, 15, 19, 20, 24, 26 and 27 all pass the FocusState and this state
             // to ComposeUtils.syncFocusState.
             case 0:
-                FocusState focusState = (FocusState) obj;
-                ComposeUtils.syncFocusState(focusState, this.state);
+            case 6:
+            case 7:
+            case 14:
+            case 15:
+            case 19:
+            case 20:
+            case 24:
+            case 26:
+            case 27:
+                ComposeUtils.syncFocusState((FocusState) obj, this.state);
                 return Unit.INSTANCE;
             case 1:
                 ToggleOption toggleOption = (ToggleOption) obj;
@@ -65,48 +77,24 @@
                     ((MutableState) this.state).setValue((List) obj);
                 }
                 return Unit.INSTANCE;
+            // Kinds 3, 4, 5, 8, 9, 10 and 11 turn a Boolean into a key: true stores that
+            // kind's key string from toggleKey and false stores null. Example: kind 9 given true
+            // stores back_button, and given false clears it.
             case 3:
-                // Kinds 3, 4, 5, 8, 9, 10 and 11 turn a Boolean into a key: true stores that
-                // kind's key string and false stores null. Example: kind 9 given true stores
-                // back_button, and given false clears it.
-                this.state.setValue(((Boolean) obj).booleanValue() ? "theme" : null);
-                return Unit.INSTANCE;
             case 4:
-                this.state.setValue(((Boolean) obj).booleanValue() ? "icon_pack" : null);
-                return Unit.INSTANCE;
             case 5:
-                this.state.setValue(((Boolean) obj).booleanValue() ? "wallpaper" : null);
-                return Unit.INSTANCE;
-            case 6:
-            case 7:
-                FocusState focusState2 = (FocusState) obj;
-                ComposeUtils.syncFocusState(focusState2, this.state);
-                return Unit.INSTANCE;
             case 8:
-                this.state.setValue(((Boolean) obj).booleanValue() ? "thor" : null);
-                return Unit.INSTANCE;
             case 9:
-                this.state.setValue(((Boolean) obj).booleanValue() ? "back_button" : null);
-                return Unit.INSTANCE;
             case 10:
-                this.state.setValue(((Boolean) obj).booleanValue() ? "app_drawer_fab" : null);
-                return Unit.INSTANCE;
             case 11:
-                this.state.setValue(((Boolean) obj).booleanValue() ? "grid" : null);
+                this.state.setValue(((Boolean) obj).booleanValue() ? toggleKey(this.kind) : null);
                 return Unit.INSTANCE;
             // Kinds 12 and 13 set the state to true on any image load error, whatever its details;
             // nothing here sets it back to false.
             case 12:
-                ((AsyncImagePainter.State.Error) obj).getClass();
-                ((MutableState) this.state).setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 13:
                 ((AsyncImagePainter.State.Error) obj).getClass();
                 ((MutableState) this.state).setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 14:
-            case 15:
-                ComposeUtils.syncFocusState((FocusState) obj, this.state);
                 return Unit.INSTANCE;
             // Kinds 16 to 18 store the LayoutCoordinates they receive.
             case 16:
@@ -114,78 +102,85 @@
             case 18:
                 ((MutableState) this.state).setValue((LayoutCoordinates) obj);
                 return Unit.INSTANCE;
-            case 19:
-            case 20:
-                ComposeUtils.syncFocusState((FocusState) obj, this.state);
-                return Unit.INSTANCE;
             // Kinds 21, 22, 23 and 25 reject a null argument through getClass before storing it.
             case 21:
+            case 22:
                 String str = (String) obj;
                 str.getClass();
                 ((MutableState) this.state).setValue(str);
-                return Unit.INSTANCE;
-            case 22:
-                String str2 = (String) obj;
-                str2.getClass();
-                ((MutableState) this.state).setValue(str2);
                 return Unit.INSTANCE;
             case 23:
                 PinnedRomInfo pinnedRomInfo = (PinnedRomInfo) obj;
                 pinnedRomInfo.getClass();
                 ((MutableState) this.state).setValue(pinnedRomInfo);
                 return Unit.INSTANCE;
-            case 24:
-                ComposeUtils.syncFocusState((FocusState) obj, this.state);
-                return Unit.INSTANCE;
             case 25:
                 Boolean bool = (Boolean) obj;
                 bool.getClass();
                 ((MutableState) this.state).setValue(bool);
                 return Unit.INSTANCE;
-            case 26:
-            case 27:
-                ComposeUtils.syncFocusState((FocusState) obj, this.state);
-                return Unit.INSTANCE;
+            // Kind 28 fills a LazyListScope with the settings sections, see registerSections.
             case 28:
-                LazyListScope scope = (LazyListScope) obj;
-                // Registers five sections in this order: general, landatro, rom_search, rss,
-                // theming. Each is a SectionContent that shares this state.
-                scope.getClass();
-                SectionContent generalSection = new SectionContent(8);
-                generalSection.state = this.state;
-                // The fence orders the state assignment ahead of the stores that hand the section
-                // to the lambda and the list; the same step repeats for each section.
-                VarHandle.storeStoreFence();
-                // item registers the section under a fixed string key with a null content type.
-                scope.item("general", null, ComposableLambdaKt.composableLambdaInstance(-1832260086, true, generalSection));
-                SectionContent landatroSection = new SectionContent(9);
-                landatroSection.state = this.state;
-                VarHandle.storeStoreFence();
-                scope.item("landatro", null, ComposableLambdaKt.composableLambdaInstance(-1541108749, true, landatroSection));
-                SectionContent priteNexSection = new SectionContent(10);
-                priteNexSection.state = this.state;
-                VarHandle.storeStoreFence();
-                scope.item("rom_search", null, ComposableLambdaKt.composableLambdaInstance(-1407521838, true, priteNexSection));
-                SectionContent rssSection = new SectionContent(11);
-                rssSection.state = this.state;
-                VarHandle.storeStoreFence();
-                scope.item("rss", null, ComposableLambdaKt.composableLambdaInstance(-1273934927, true, rssSection));
-                SectionContent themingSection = new SectionContent(12);
-                themingSection.state = this.state;
-                VarHandle.storeStoreFence();
-                scope.item("theming", null, ComposableLambdaKt.composableLambdaInstance(-1140348016, true, themingSection));
+                registerSections((LazyListScope) obj);
                 return Unit.INSTANCE;
             default:
-                RomItemLayout romItemLayout = (RomItemLayout) obj;
-                romItemLayout.getClass();
-                // refuse the hidden value while the flag is set
-                if (((Boolean) this.state.getValue()).booleanValue() && romItemLayout == RomItemLayout.Hidden) {
-                    allowed = false;
-                }
-                // Example: state true with Hidden gives false, while state false or any other
-                // layout gives true. The state must hold a Boolean for the cast above.
-                return Boolean.valueOf(allowed);
+                return Boolean.valueOf(allowsLayout((RomItemLayout) obj));
         }
+    }
+
+    /**
+     * The key string that a Boolean-to-key kind stores for true. Only kinds 3, 4, 5, 8, 9, 10 and
+     * 11 reach this; any other kind has no key and gives null.
+     */
+    private static String toggleKey(int kind) {
+        switch (kind) {
+            case 3:
+                return "theme";
+            case 4:
+                return "icon_pack";
+            case 5:
+                return "wallpaper";
+            case 8:
+                return "thor";
+            case 9:
+                return "back_button";
+            case 10:
+                return "app_drawer_fab";
+            case 11:
+                return "grid";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Registers one section per entry of SECTION_KEYS, in table order: general, landatro,
+     * rom_search, rss, theming. Each is a SectionContent that shares this state.
+     */
+    private void registerSections(LazyListScope scope) {
+        scope.getClass();
+        for (int i = 0; i < SECTION_KEYS.length; i++) {
+            SectionContent section = new SectionContent(SECTION_CONTENT_KINDS[i]);
+            section.state = this.state;
+            // The fence orders the state assignment ahead of the stores that hand the section
+            // to the lambda and the list.
+            VarHandle.storeStoreFence();
+            // item registers the section under a fixed string key with a null content type.
+            scope.item(SECTION_KEYS[i], null, ComposableLambdaKt.composableLambdaInstance(SECTION_LAMBDA_KEYS[i], true, section));
+        }
+    }
+
+    /** The predicate used by every kind not handled in invoke. */
+    private boolean allowsLayout(RomItemLayout romItemLayout) {
+        romItemLayout.getClass();
+        boolean allowed = true;
+        // refuse the hidden value while the flag is set
+        if (((Boolean) this.state.getValue()).booleanValue() && romItemLayout == RomItemLayout.Hidden) {
+            allowed = false;
+        }
+        // Example: state true with Hidden gives false, while state false or any other
+        // layout gives true. The state must hold a Boolean for the cast above.
+        return allowed;
     }
 
     /**
